A factory created without a data source is only half usable. Asked for a stats report service over a `VimClient`, it builds one that reads from the performance manager alone; asked for the same thing over a `ServiceConnection`, it throws a `NullPointerException`. Installations without a statistics database should get a working service over either kind of connection, with every query going to the performance manager. The two paths should also stop being able to drift apart in how they assemble the service. With a data source present, both connection types must keep producing what they produce today, and the class comments should describe the new behaviour.

The factory has two overloads of `createStatsReportService`, and they disagree about what a null data source means. The `VimClient` one treats it as a supported mode: it hands the vc retriever to the service three times, adds a unit formatter, and returns. The `ServiceConnection` one checks the same field first and throws `NullPointerException` with the text "The data source can not be null". The field comment and the constructor comment both record this split, so it is a documented limit, but nothing in the code requires it.

What the fallback needs is a `VcDataRetriever`, a `VcStatsDefinition` and a `UnitFormatterImpl`. The `ServiceConnection` overload already makes all three without touching the data source: the definition comes from the connection, the retriever from the connection, the filter and the definition, and the formatter from the definition. Only the database retriever takes the data source. Since `VcDataRetriever` is already accepted in all three retriever positions of `StatsReportGeneratorService`, the fallback is as valid for one connection type as for the other.

The cause of the divergence is that the assembly is written out twice. Both overloads build a database retriever, a composite and a service in the same arrangement, with small differences of style. The null case was handled in one copy and refused in the other. Copying the fallback block into the first overload would close today's gap, but it would leave a third piece of duplicated wiring and the same chance of the copies parting again.

So I separate what depends on the connection from what does not. Each overload keeps its own way of obtaining the definition, makes the series filter and makes the vc retriever. It then passes those three to one private method, `wireStatsReportService`, which decides on the null data source and does the rest. I make it an instance method because it reads `dataSource`; passing the field in as an argument would only lengthen the call.

The definition is the one place where the overloads really differ, and I leave that alone. The `ServiceConnection` path calls `new VcStatsDefinition(aServiceConnection)`, while the `VimClient` path calls `VcStatsDefinition.getInstance(aVimClient)`. Whether the latter shares an instance between calls is probably the reason for the difference, and unifying the two is not something this work needs. Keeping them in the overloads means neither caller sees a different definition from before.

The identity of the objects matters more than it looks. The series filter given to the vc retriever is also the one given to the database retriever and the composite, and the formatter uses the same definition as the retrievers. If the shared method made its own filter or definition, the code would compile and that sharing would be lost silently. I therefore take both as parameters and say in the method comment that they must be the ones the retriever was made with.

The second filter is different. Today the `ServiceConnection` path names it `deviceSerieTopNFilterByMo` and the `VimClient` path creates it inline as `TopNFilterByMo<StatSampleMetric>`, but in both it is a fresh instance that reaches only the database retriever. It can be created inside the shared method, right where it is used, and then it does not exist at all when there is no database.

The `ServiceConnection` overload also uses raw `TopNFilterByMo` types. The shared method needs a typed parameter, so I declare the series filter there as `TopNFilterByMo<StatSeriesMetric>`, matching the other overload. This changes nothing at run time, because generics are erased. The one thing to confirm at compile time is that the `VcDataRetriever` constructor taking a `ServiceConnection` accepts that type argument. It probably does, since the same filter type goes into its `VimClient` counterpart and into the database retriever.

Take a factory made with `new ReportGeneratorFactory(null)` and a live `ServiceConnection`. Under the present lines the call to `createStatsReportService` stops at the null check and throws before any definition exists. Under the new lines it builds the definition, the series filter and the vc retriever, enters `wireStatsReportService`, finds `dataSource` null and returns a `StatsReportGeneratorService` holding the vc retriever for historic data, for the vc position and for the database position. The same factory given a `VimClient` returns that arrangement both before and after.

Now take a factory with a real data source and a `ServiceConnection`. Today the result is a service over a composite, the vc retriever, the database retriever and a formatter, with the first filter shared by both retrievers and the composite. The new path yields the same four arguments in the same order, with the vc retriever still built before the database retriever and the composite after both. The `VimClient` overload with a data source likewise ends with the same objects in the same positions.

The visible difference is limited to the refusal going away. Code that counted on the `NullPointerException` to detect a missing database would now receive a service instead. I accept that, because it is exactly what is being asked for, and because the web session code that uses the `VimClient` overload already gets this treatment. A null connection together with a null data source no longer meets the data source check first; what happens then is up to `VcStatsDefinition`, just as it already is when only the connection is null.

Three comments become false or incomplete. The field comment says only the `VimClient` overload builds a service when the field is null, and the constructor comment says the same with a link. Both have to say that either connection works. The file header describes historic queries as always going through the composite, which holds only when a data source is present, so it should state both cases. I also give the `ServiceConnection` overload a comment of its own, since it has none and its null behaviour is now worth stating.

A test should pin both halves. With a null data source, the `ServiceConnection` overload should return a service without throwing, and a historic query and a latest-sample query on it should both reach the performance manager. With a data source, each overload should still send database-backed entities to the database retriever and the rest to the vc retriever. Running the null and non-null cases against both overloads from one shared set of checks would also guard the agreement between them, which is the property that was missing here.

@@ -1,8 +1,10 @@
 /*
  * Builds the stats report service by wiring a performance-manager retriever and a database
  * retriever around one shared stats definition, and builds the localized error report service.
- * Historic queries go through a composite that sends each entity to one of the two retrievers by
- * type, while the service is also handed both retrievers directly. One series top-N filter
+ * With a data source, historic queries go through a composite that sends each entity to one of the
+ * two retrievers by type, while the service is also handed both retrievers directly. Without one,
+ * the performance-manager retriever answers every query, whichever connection the service is built
+ * over. One series top-N filter
  * instance is shared by the vc retriever, the database retriever and the composite. Error messages
  * come from a resource bundle named after the impl package.
  */
@@ -29,51 +31,68 @@
 public class ReportGeneratorFactory {
 
    /**
-    * May be null; only the VimClient overload then builds a service.
+    * May be null; the stats report services then read from the performance manager alone.
     */
    private final DataSource dataSource;
 
 
    /**
-    * A null data source means the performance manager alone: only the binding API's service
-    * ({@link #createStatsReportService(VimClient)}) can be made then.
+    * A null data source means the performance manager alone. Either kind of connection
+    * ({@link #createStatsReportService(ServiceConnection)} or
+    * {@link #createStatsReportService(VimClient)}) still gives a service then.
     */
    public ReportGeneratorFactory(DataSource aDataSource) {
       dataSource = aDataSource;
    }
 
 
+   /**
+    * The stats report service over a service connection. Without a data source every query goes to
+    * the performance manager, the latest samples included.
+    */
    public StatsReportGenerator createStatsReportService(
          ServiceConnection aServiceConnection) throws ReportException {
-      // Fails before any retriever is made rather than at the first database query.
+      // One definition instance is shared by every retriever and the unit formatter.
+      VcStatsDefinition definition = new VcStatsDefinition(aServiceConnection);
+      TopNFilterByMo<StatSeriesMetric> statsTopNFilterByMo = new TopNFilterByMo<StatSeriesMetric>();
+      VcDataRetriever vcDataRetriever = new VcDataRetriever(
+            aServiceConnection, statsTopNFilterByMo, definition);
+      return wireStatsReportService(vcDataRetriever, definition, statsTopNFilterByMo);
+   }
+
+
+   /**
+    * Wires the service around a finished vc retriever, for either kind of connection. The
+    * definition and the series filter must be the ones the retriever was made with, so that all
+    * parts of the service share the same instances.
+    */
+   private StatsReportGenerator wireStatsReportService(
+         VcDataRetriever aVcDataRetriever, VcStatsDefinition aDefinition,
+         TopNFilterByMo<StatSeriesMetric> aStatsTopNFilterByMo) throws ReportException {
       if (dataSource == null) {
-         // Unchecked, although the method declares ReportException.
-         throw new NullPointerException("The data source can not be null");
+         // With no data source the vc retriever fills every retriever argument and no database
+         // retriever or composite is built.
+         return new StatsReportGeneratorService(aVcDataRetriever,
+               aVcDataRetriever, aVcDataRetriever, new UnitFormatterImpl(
+                     aDefinition));
       }
 
-      // One definition instance is shared by both retrievers and the unit formatter.
-      VcStatsDefinition definition = new VcStatsDefinition(aServiceConnection);
-
-      TopNFilterByMo statsTopNFilterByMo = new TopNFilterByMo();
-      // A second instance that goes only to the database retriever; the composite uses the first
-      // one.
-      TopNFilterByMo deviceSerieTopNFilterByMo = new TopNFilterByMo();
-
-      VcDataRetriever vcDataRetriever = new VcDataRetriever(
-            aServiceConnection, statsTopNFilterByMo, definition);
+      // The sample-metric filter is a fresh instance that goes only to the database retriever; the
+      // series filter is shared with the vc retriever and the composite.
       DatabaseRetriever databaseRetriever = new DatabaseRetriever(dataSource,
-            definition, statsTopNFilterByMo, deviceSerieTopNFilterByMo);
+            aDefinition, aStatsTopNFilterByMo,
+            new TopNFilterByMo<StatSampleMetric>());
 
       // The composite merges both retrievers' historic results and runs the shared filter again on
       // top-N results.
       CompositeHistoricRetriever compositeHistoricRetriever = new CompositeHistoricRetriever(
-            vcDataRetriever, databaseRetriever, statsTopNFilterByMo);
+            aVcDataRetriever, databaseRetriever, aStatsTopNFilterByMo);
 
       // Passed in order: the composite for historic data, then the vc retriever, the database
       // retriever and a formatter over the same definition.
       return new StatsReportGeneratorService(compositeHistoricRetriever,
-            vcDataRetriever, databaseRetriever, new UnitFormatterImpl(
-                  definition));
+            aVcDataRetriever, databaseRetriever, new UnitFormatterImpl(
+                  aDefinition));
    }
 
 
@@ -87,19 +106,7 @@
       VcStatsDefinition definition = VcStatsDefinition.getInstance(aVimClient);
       TopNFilterByMo<StatSeriesMetric> statsTopNFilterByMo = new TopNFilterByMo<StatSeriesMetric>();
       VcDataRetriever vcDataRetriever = new VcDataRetriever(aVimClient, statsTopNFilterByMo, definition);
-      if (dataSource == null) {
-         // With no data source the vc retriever fills every retriever argument and no database
-         // retriever or composite is built.
-         return new StatsReportGeneratorService(vcDataRetriever, vcDataRetriever, vcDataRetriever,
-                                                new UnitFormatterImpl(definition));
-      }
-      // The sample-metric filter is a fresh instance; the series filter is shared with the vc
-      // retriever and the composite.
-      DatabaseRetriever databaseRetriever = new DatabaseRetriever(dataSource, definition, statsTopNFilterByMo,
-                                                                  new TopNFilterByMo<StatSampleMetric>());
-      return new StatsReportGeneratorService(
-            new CompositeHistoricRetriever(vcDataRetriever, databaseRetriever, statsTopNFilterByMo),
-            vcDataRetriever, databaseRetriever, new UnitFormatterImpl(definition));
+      return wireStatsReportService(vcDataRetriever, definition, statsTopNFilterByMo);
    }
 
    /**
